When a composable registers one of these functions so that it can be run again, it passes its change mask along with the id. The mask is thrown away, and the rerun always gets a fixed value, so whatever the caller knew about its inputs is lost. The ids that rerun a composable (21, 22 and 24 to 26) should run it with the mask supplied at construction, while still always forcing the rerun. Functions built with an id alone, or with a mask that adds nothing to today's fixed value, must behave as now, and both constructors must keep their signatures.

The two-argument constructor accepts a flags value and an id, but its body only assigns the id, and its comment says outright that the flags are ignored. Further down, the branches for ids 21, 22, 24, 25 and 26 call their composable with ChangedFlags.updateChangedFlags applied to a literal: 1 in four of them and 7 for CardSkeleton. Whatever mask the creator supplies therefore never reaches the call it is meant for.

This matters because the callers do supply something. ScreenComposables2 builds ids 24, 25 and 26 with a first argument called changed, which is the mask its own composable was entered with. In Compose that mask tells a composable what is already known about its inputs, and the lowest bit asks for the body to run rather than be skipped. A restart function is expected to repeat the call with the same mask plus that bit. Here only the forced bit survives and the rest is replaced by a constant.

Take new MultiLambda3(6, 26). Today invoking it hands 1 to updateChangedFlags, the same as new MultiLambda3(0, 26) does, so the 6 vanishes. With the mask kept, the value is 6 | 1, which is 7. For id 22 with a mask of 48, today's argument is 7, and the new one is 48 | 7, which is 55. With a mask of 0 or 1, id 26 still gets 1, so the difference shows only when the caller sets bits that the literal does not already contain.

I should be honest about the reach of this. If a caller only ever passes 0 or 1, nothing it does changes. The preview composables probably take no inputs of their own, in which case their masks are usually that small. The defect is still real, because the class takes an argument, documents it as dropped and substitutes a constant, and any creator that passes a richer mask gets the wrong rerun without any sign of it.

The fix is to store the mask beside the id and combine it with the bits each branch already forces. I keep the present literals as required bits and do not treat them as defaults to be overridden. An OR can only add to what is passed today, so the forced bit cannot be lost even when the caller hands in 0. Passing the mask raw would be wrong for exactly that case: the composable would probably see nothing to do and skip its body. Keeping 7 for CardSkeleton also matters, since reducing it to 1 would change what that branch passes for everyone who gives no mask.

Another tempting source is the integer that arrives as the second argument of invoke, which these branches unbox and then discard. That is not the mask to use. It is supplied by whoever runs the function again, not by the composable that created it, so it says nothing about the inputs at creation. I leave the unboxing in place, because it also means that a second argument of the wrong type, or a null one, fails as it does now.

Removing the unused parameter would make the class honest too, but it would break the callers that pass two integers and would make the loss permanent. Both constructor signatures stay, including the order of mask first and id second. The one-argument form delegates with a mask of 0, so there is a single place that assigns the fields. For ids built that way the OR gives 1 or 7, exactly the literals used today.

The combination is the same in all five branches, so I put it in one small private method that takes the required bits and returns the updated flags. Writing the OR out five times would invite one branch to drift from the others. The mask field can be private, since nothing outside needs it, while id remains public as it is. An id that does not rerun a composable can still be built with a mask. It simply does not read it, and the comments should say so, because the present remark about ignored flags becomes false.

There is no arithmetic hazard in this. An OR of two integers cannot overflow, and a mask with its top bit set passes through as it is. How updateChangedFlags transforms the higher bits is its own business. It is probably the usual Compose helper that adjusts the state bits for a restart, and it already sits between the literal and the composable today, so I keep the call there and only change its argument.

A test should pin down the value reaching updateChangedFlags. For ids 21, 24, 25 and 26, masks 0 and 1 must both give 1, and mask 6 must give 7. For id 22, mask 0 must give 7 and mask 48 must give 55. The one-argument constructor should match mask 0 for each of these ids. Since the calls are static, such a test probably has to observe the mask through a recording composer or a real composition, which is worth checking before settling on its shape.

@@ -5,6 +5,9 @@
  * invoke. Bodies that return a value leave at once, while the composable ones break out and return
  * UnitValue.INSTANCE. Any id outside 0 to 28, including negative ones, takes the default branch,
  * which builds a file download manager.
+ *
+ * A change mask may be fixed together with the id. Ids 21, 22 and 24 to 26, which run a composable
+ * again, add it to the bits they always set; every other id ignores it.
  */
 package unnamed;
 
@@ -21,15 +24,34 @@
      */
     public final int id;
 
+    /**
+     * The change mask of the composable that created this function, or 0 when none was given. It is
+     * read only through restartFlags.
+     */
+    private final int flags;
+
+    /**
+     * For ids that need no change mask; the mask is taken as 0.
+     */
     public MultiLambda3(int i) {
+        this(0, i);
+    }
+
+    /**
+     * Keeps the caller's change mask with the id, so that a composable run again by this function
+     * gets the mask it was first called with. Ids that do not run a composable again never read it.
+     */
+    public MultiLambda3(int flags, int i) {
+        this.flags = flags;
         id = i;
     }
 
     /**
-     * The flags argument is ignored; only the id is kept.
-     */
-    public MultiLambda3(int flags, int i) {
-        id = i;
+     * Flags for running a composable again: the mask given at construction with the required bits
+     * added. The required bits must include the lowest one, which forces the composable to run.
+     */
+    private int restartFlags(int requiredBits) {
+        return ChangedFlags.updateChangedFlags(flags | requiredBits);
     }
 
     @Override
@@ -243,12 +265,16 @@
             }
             case 21: {
                 ((Integer)obj2).intValue();
-                TopBarComponents.TopBar((ChangeTracker)obj, ChangedFlags.updateChangedFlags(1));
+                // The second argument is only unboxed. The mask for the new run is the one given at
+                // construction, with the lowest bit set so that the body is not skipped. Cases 22
+                // and 24 to 26 work the same way.
+                TopBarComponents.TopBar((ChangeTracker)obj, restartFlags(1));
                 break;
             }
             case 22: {
                 ((Integer)obj2).intValue();
-                CardItemComposables.CardSkeleton((ChangeTracker)obj, ChangedFlags.updateChangedFlags(7));
+                // This one always sets the low three bits, not just the lowest.
+                CardItemComposables.CardSkeleton((ChangeTracker)obj, restartFlags(7));
                 break;
             }
             case 23: {
@@ -265,17 +291,17 @@
             }
             case 24: {
                 ((Integer)obj2).intValue();
-                ScreenComposables2.ContentPreviewLarge((ChangeTracker)obj, ChangedFlags.updateChangedFlags(1));
+                ScreenComposables2.ContentPreviewLarge((ChangeTracker)obj, restartFlags(1));
                 break;
             }
             case 25: {
                 ((Integer)obj2).intValue();
-                ScreenComposables2.ContentPreviewLarge((ChangeTracker)obj, ChangedFlags.updateChangedFlags(1));
+                ScreenComposables2.ContentPreviewLarge((ChangeTracker)obj, restartFlags(1));
                 break;
             }
             case 26: {
                 ((Integer)obj2).intValue();
-                ScreenComposables2.LoadingIndicatorPreview((ChangeTracker)obj, ChangedFlags.updateChangedFlags(1));
+                ScreenComposables2.LoadingIndicatorPreview((ChangeTracker)obj, restartFlags(1));
                 break;
             }
             case 27: {
